The frame tests only ever show intact frames passing `validate` and being read back. Nothing pins down what happens to a damaged frame. No test covers a body byte that no longer matches its CRC, a broken header check byte, a frame cut short, or a reply that arrives truncated. These are exactly the failures a serial or TCP link produces, and a regression that let them through would go unnoticed. The tests should cover these cases in each header layout: damaged frames are rejected, and a cut-off reply becomes a decode error rather than a response.

The test class already has a good harness. `frame` serializes a header and body through the `BXG6` definitions, runs the result through `mgr.encode` and `mgr.decode`, and asserts that `mgr.validate` accepts it. `requestComesBackWholeInEveryHeaderLayout` builds three header layouts (plain, barcode and dynamic) and checks that the request body, addresses, sequence and checksums survive the round trip. `repliesBecomeResponses` checks how reply frames, an empty array, null and a three-byte scrap map onto `Bx6GResponseCmd` states. Every frame that reaches `validate` is a good one, so the only thing pinned about it is that it says true.

That leaves the interesting half of validation untested. The body CRC and the header check byte exist to catch corruption. The existing assertions prove that pack writes them where the definition reads them: `CRC.crc16(REQUEST)` equals `getBodyChecksum()`, and `CRC.lOR` over the first `offsets[i] - 1` bytes equals `getHeaderChecksum()`. They never prove that a mismatch is noticed. A frame that stops short is also never fed in. The response side covers total garbage (`{ 1, 2, 3 }` gives `DATA_DECODE`) but not a real reply that lost its tail.

The new cases need the three layouts and where each header ends. Both currently live as locals inside the first test: the three `header()` variants and `int[] offsets = { 28, 44, 16 }`. I move them out rather than copy them. The header construction becomes a static `layouts()` method that returns the plain, barcode and dynamic headers in that order. The offsets become a constant `HEADER_LENGTHS`. That name fits how the first test uses the numbers: the check byte is computed over all bytes before `offsets[i] - 1`, and the dynamic frame's length is asserted as `16 + REQUEST.length + 2`. So each value is probably the length of the header, with the check byte as its last byte in the fixed layouts.

The first test keeps every check it has. It takes its headers from `layouts()` and reads `HEADER_LENGTHS[i]` where it read `offsets[i]`. Its closing barcode assertion now refers to `headers[1]`, which is the barcode header as before. I considered leaving the first test alone and duplicating the layouts in the new test. That would let the two lists drift apart, so that one layout gained coverage and the other did not. Sharing them is the smaller risk.

To corrupt a frame without touching the one already produced, I add a small `flip` helper. It copies the array with `Arrays.copyOf` and inverts one byte, so `0xA4` becomes `0x5B`. Inverting all bits means every flip really changes the byte. XOR with a fixed small value would also work, but full inversion reads more plainly as "damaged". `java.util.Arrays` is the only new import, and it also supplies the truncation copies.

The new test `damagedFramesAreRejected` goes through all three layouts. First it flips the byte at `HEADER_LENGTHS[i] + 1`, the second body byte, which is the group byte `0xA4` of the request. In the plain layout that is index 29 and in the dynamic layout index 17. Today either frame with that byte intact validates, as the harness asserts. With the byte inverted the body no longer matches the CRC that pack or packDyn wrote, and `validate` should return false. Next it cuts one byte from the end. For the dynamic layout that means 23 of 24 bytes, which loses half of the appended CRC. Finally it cuts the frame down to the header alone, 28, 44 or 16 bytes, so a header announcing a six-byte body arrives with none.

The header check byte only exists where the first test checks it, so I test it only for the first two layouts. For the plain header that is index 27, which `CRC.lOR` covers up to. The `i < 2` split mirrors the existing `if (i < 2)` branch, and the dynamic layout is left out of this part on purpose. I do not invent a header check for the dynamic layout that the current assertions never claim exists.

On the response side I add one case to `repliesBecomeResponses`. It takes a proper ACK reply from `reply(new ACK(), ACK.ID)`, which still asserts `findTx` gives `A5-5B`, and hands `Bx6GResponseCmd.create` only the first half of it. For the plain layout half of the frame falls inside the 28-byte header, so the definitions cannot read a body. The expected result is `ErrorType.DATA_DECODE`, the same state the three-byte scrap already produces. The point is that a real reply truncated in transit does not come back as `isOK()` or as an ACK with default fields. I put it before the timeout and null cases so the order of the existing assertions stays as it is.

I deliberately do not assert anything about `findCmd` or `findTx` on damaged frames. Their behaviour on short input is not something the present lines establish, and they may reasonably throw. This change is about validation and response decoding. I also avoid a corrupted-CRC reply passed straight to `create`. It is not clear that `create` re-checks the CRC rather than relying on the link having validated first, and asserting that would be guessing at a contract.

Some behaviour remains outside what this file can confirm. That `validate` compares both checksums and the length is probably so, given how the harness uses it as the gatekeeper after decode, but it still has to be checked against `Bx6GMessageMgr`. If it only checks framing, these cases will fail and expose that gap, which is the purpose of writing them. The flip index `HEADER_LENGTHS[i] + 1` stays inside the body for every layout, because `REQUEST` is six bytes long.

Nothing outside the test class changes. The new helpers are private or test-local, the existing assertions are all kept, and the only shared state is the same `mgr` instance the file already uses. A frame produced once by `frame` is reused for several damaged copies, so each corruption is compared against a frame the harness has just shown to validate. Any rejection is therefore down to the single change made to it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 	private static final byte[] SRC = { (byte) 0xA5, 0x5B };
 	/** The body of tcp.CheckHealth: reserved, group 0xA4, command 0x02, return flag, length 0. */
 	private static final byte[] REQUEST = { 0x00, (byte) 0xA4, 0x02, 0x01, 0x00, 0x00 };
+	/** Header lengths of the plain, barcode and dynamic layouts; the body starts right after. */
+	private static final int[] HEADER_LENGTHS = { 28, 44, 16 };
 
 	private final Bx6GMessageMgr mgr = new Bx6GMessageMgr();
 
@@ -46,6 +50,24 @@
 		return header;
 	}
 
+	/** The plain, barcode and dynamic header layouts, in the order of HEADER_LENGTHS. */
+	private static Bx06MessageHeader[] layouts() {
+		Bx06MessageHeader plain = header();
+		Bx06MessageHeader barcode = header();
+		barcode.setBarcodeFlag((byte) 0x02);
+		barcode.setBarcode("BX-6Q-0123456789".getBytes());
+		Bx06MessageHeader dynamic = header();
+		dynamic.setProtocolVer(240);
+		return new Bx06MessageHeader[] { plain, barcode, dynamic };
+	}
+
+	/** A copy of the frame with the byte at index inverted. */
+	private static byte[] flip(byte[] frame, int index) {
+		byte[] copy = Arrays.copyOf(frame, frame.length);
+		copy[index] = (byte) ~copy[index];
+		return copy;
+	}
+
 	/** Serializes a frame and sends it through pack and unpack, as a link does. */
 	private byte[] frame(Bx06MessageHeader header, byte[] body) throws Exception {
 		Bx06Message msg = new Bx06Message();
@@ -58,14 +80,7 @@
 
 	@Test
 	public void requestComesBackWholeInEveryHeaderLayout() throws Exception {
-		Bx06MessageHeader plain = header();
-		Bx06MessageHeader barcode = header();
-		barcode.setBarcodeFlag((byte) 0x02);
-		barcode.setBarcode("BX-6Q-0123456789".getBytes());
-		Bx06MessageHeader dynamic = header();
-		dynamic.setProtocolVer(240);
-		Bx06MessageHeader[] headers = { plain, barcode, dynamic };
-		int[] offsets = { 28, 44, 16 };
+		Bx06MessageHeader[] headers = layouts();
 		for (int i = 0; i < headers.length; i++) {
 			byte[] got = frame(headers[i], REQUEST);
 			assertEquals("A4-02", mgr.findCmd(got));
@@ -80,14 +95,31 @@
 			if (i < 2) {
 				// pack's CRC and check byte lie where the definition reads them
 				assertArrayEquals(CRC.crc16(REQUEST), h.getBodyChecksum());
-				assertEquals(CRC.lOR(ByteUtils.copy(got, 0, offsets[i] - 1)), (byte) h.getHeaderChecksum());
+				assertEquals(CRC.lOR(ByteUtils.copy(got, 0, HEADER_LENGTHS[i] - 1)), (byte) h.getHeaderChecksum());
 			} else {
 				// the CRC that packDyn appends stays out of the body
 				assertEquals(16 + REQUEST.length + 2, got.length);
 			}
 		}
-		Bx06Message back = (Bx06Message) DataExFactory.deserialize("BXG6", Bx06Message.ID, frame(barcode, REQUEST));
-		assertArrayEquals(barcode.getBarcode(), back.getHeader().getBarcode());
+		Bx06Message back = (Bx06Message) DataExFactory.deserialize("BXG6", Bx06Message.ID, frame(headers[1], REQUEST));
+		assertArrayEquals(headers[1].getBarcode(), back.getHeader().getBarcode());
+	}
+
+	@Test
+	public void damagedFramesAreRejected() throws Exception {
+		Bx06MessageHeader[] headers = layouts();
+		for (int i = 0; i < headers.length; i++) {
+			byte[] got = frame(headers[i], REQUEST);
+			// a body byte that no longer matches the CRC
+			assertFalse(mgr.validate(flip(got, HEADER_LENGTHS[i] + 1)));
+			// a frame that stops short of its end, or right after its header
+			assertFalse(mgr.validate(Arrays.copyOf(got, got.length - 1)));
+			assertFalse(mgr.validate(Arrays.copyOf(got, HEADER_LENGTHS[i])));
+			if (i < 2) {
+				// the check byte closing the fixed headers
+				assertFalse(mgr.validate(flip(got, HEADER_LENGTHS[i] - 1)));
+			}
+		}
 	}
 
 	/** A reply as the controller sends it: the request's header turned round, body serialized. */
@@ -115,6 +147,12 @@
 		assertTrue(nacked.isNack());
 		assertEquals(ErrorType.FILE_NOT_EXIST, nacked.getErrorType());
 
+		// a reply cut off in transit is a decode error, not an answer
+		byte[] whole = reply(new ACK(), ACK.ID);
+		Bx6GResponseCmd<ACK> cut = Bx6GResponseCmd.create(ACK.ID, Arrays.copyOf(whole, whole.length / 2));
+		assertFalse(cut.isOK());
+		assertEquals(ErrorType.DATA_DECODE, cut.getErrorType());
+
 		assertTrue(Bx6GResponseCmd.<ACK>create(ACK.ID, new byte[0]).isTimeout());
 		assertEquals(ErrorType.CONN_BROKEN, Bx6GResponseCmd.<ACK>create(ACK.ID, null).getErrorType());
 		assertEquals(ErrorType.DATA_DECODE, Bx6GResponseCmd.<ACK>create(ACK.ID, new byte[] { 1, 2, 3 }).getErrorType());
